An image target plays every animatable resource as soon as it arrives and plays it again on each start, and callers have no say in this. A screen that offers a "play animations" setting, or that wants a still picture in a long list, has no way to ask the target for one. We want a per-target choice of whether animations play, changeable at any time, including while a resource is on screen. Switching it back on must not start playback while the target is stopped. Targets that never touch the choice must behave exactly as they do today.

Today playback follows from the type of the resource alone. When the resource is an `Animatable`, it is stored in `animatable` and `start()` is called on it straight away. Later `onStart` calls `start()` on whatever is stored and `onStop` calls `stop()`. No condition other than the type and the null check stands in between, and the field is private, so a caller who wants a still image has nothing to hold on to.

A caller could stop the drawable itself after it has loaded, but that does not last. The next `onStart` sees a non-null `animatable` and starts it again, so a picture that was deliberately halted begins to move when the user returns to the screen. The target owns the start and stop calls, so the choice has to live in the target and be consulted wherever it starts something.

The obvious shortcut is to leave `animatable` null while animation is off, since every lifecycle method already checks for null. I reject that because switching animation back on would then have nothing to start, and the caller would have to load the image again. Keeping the reference and gating only the calls to `start()` lets the change act on the resource already shown. So I add a boolean, `animationEnabled`, true by default, with a setter and a getter.

Switching on needs one more fact, which is whether the target is currently stopped. If the setter always called `start()`, a settings change made while the screen is in the background would set an animation running that nobody can see, until the next `onStop`. I therefore record a `stopped` flag, set in `onStop` and cleared in `onStart`. It begins as false, because a resource that arrives before any `onStart` is already started today, and switching on at that moment should do the same. When the target is stopped, the setter only stores the choice and the following `onStart` does the starting.

Switching off is simpler: it calls `stop()` on the kept animation whether or not the target is stopped. That asymmetry is deliberate. Nothing on the arrival path looks at the stopped state, so a resource that arrives after `onStop` is started anyway, and switching off has to halt that one too. I leave this arrival behaviour alone, since changing it would alter what existing targets do. Setting the value it already has returns early, so a repeated `true` does not restart a one-shot animation that has finished.

Take an `AnimationDrawable` arriving on a target where animation is off. Under the present lines there is no such state: `start()` runs on arrival and again in `onStart`. With the new lines the drawable is stored and `start()` is called in neither place; passing `true` while the target is started then calls `start()` once. If `true` is passed between `onStop` and `onStart`, nothing happens until `onStart`, which starts it. A `BitmapDrawable` is not animatable, so the field is null and the setter only records the value.

Two comments would become untrue. The opening one says that an animatable resource is started and kept, and the one in `onReady` says that the animation is still started when a transition applies the resource itself. Both need to allow for animation being off. The choice belongs to the target and not to one resource, so it carries over to whatever is loaded next, and the setter's documentation should say so.

A test with a fake resource that implements `Animatable` and counts calls should pin down the default path first: one start on arrival, one more on `onStart`. Then it should cover arrival while off, switching on while started and while stopped, switching off during playback, and the same value set twice. The case where a transition handles the resource deserves its own check, because `setResource` is skipped there.

@@ -2,6 +2,7 @@
  * Shows a loaded resource in an ImageView through the abstract setResource, and placeholder or
  * error drawables through setDrawable. When a resource is Animatable, it is started and kept, so
  * onStart and onStop can start and stop it again later. Every other path drops that reference.
+ * With setAnimationEnabled(false) the resource is kept but not started.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public abstract class AnimatableImageTarget<Z> extends ViewBoundTarget<ImageView, Z> implements ResourceTransition.Host {
     @Nullable
     private Animatable animatable;
+    /**
+     * Whether this target may start animations. Applies to every resource it shows.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True between onStop and the next onStart. False at first, because a resource that is ready
+     * before any onStart is started too.
+     */
+    private boolean stopped;
 
 
     public AnimatableImageTarget(ImageView ivPreview) {
@@ -27,8 +37,11 @@
      */
     private void startIfAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
+            // Kept even when it is not started, so that setAnimationEnabled can start it later.
             animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -42,7 +55,7 @@
     @Override
     public void onReady(@NonNull Z resource, @Nullable ResourceTransition<? super Z> transition) {
         // When a transition applies the resource itself, setResource is skipped but the animation
-        // is still started.
+        // is still kept, and started unless animation is off.
         if (transition == null || !transition.apply(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -88,15 +101,39 @@
      */
     protected abstract void setResource(@Nullable Z resource);
 
+    /**
+     * Sets whether animatable resources play. The default is {@code true}. The choice acts at once
+     * on the resource being shown and stays in force for later ones. Enabling it while the target
+     * is stopped takes effect at the next {@link #onStart()}.
+     * @param enabled {@code false} to show animatable resources without playing them.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // An unchanged value must not restart an animation that has already finished.
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (animatable == null) return;
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (animationEnabled && animatable != null) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
